When the scan of the main sources finds a text key with no text, or one too long for analytics, the failure names only the key. Whoever reads it has to search the whole source tree for the read, and a key misread in two files shows up as the same message twice. Each fault should say which file and line the key stands on.

The scan goes through every source file, matches the reads of text keys and collects a fault for each key that has no text or whose text is 40 characters or longer when it comes from group 3. At the moment a fault is recorded, the loop holds both `source` and the matcher, so it knows exactly where the key was found. It throws that away: the messages are built from `key` and, for the long ones, `text`. The final `assertEquals` against an empty list therefore prints what is wrong but not where.

Suppose a file `src/main/java/Screen.java` reads `no_such_text` on its third line, and a second file reads the same key on its line 12. Under the present lines the list holds "no_such_text has no text" twice, with nothing to tell the two apart. With the place in front, the first entry becomes "src/main/java/Screen.java:3: no_such_text has no text" and the second carries its own path and line 12. I keep one entry per read rather than merging them by key, because each read is a spot somebody has to look at, and the repeated entries become useful once they differ.

I could put only the file name in the message, which would need no counting, but a long screen class would still have to be searched. Reading the files line by line would give the number for free, yet the matcher runs over a whole file at once, and a call whose key is wrapped onto the next line would probably stop matching. That would weaken the check, so I keep matching on the full text and work the line out from the offset. The form "path:line" is the usual one, and many tools turn it into a link.

The offset should be that of the key and not of the whole match. If a call opens on one line and its literal sits on the next, the start of the match points at the call, whereas the line with the literal is the one to correct. So I remember which group matched, 2 or 3, and use it both for the key and for its start. Counting line feeds before the offset gives a line number starting at 1. It also works for files with Windows line ends, since each of those still contains one line feed, and a line feed itself counts as part of the line it closes.

The conditions that decide what is a fault stay as they are; only the wording of a failure grows. Since the place shows only when the scan fails, a wrong line number could go unnoticed for a long time, so the counting deserves a small case of its own. It should pin down the very first character, the line feed at the end of the first line, and a call whose key is on the following line: there the call gives line 2 and the key line 3.

@@ -60,23 +60,46 @@
             sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
-            Matcher m = read.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+            String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+            Matcher m = read.matcher(code);
             while (m.find()) {
-                String key = m.group(2) != null ? m.group(2) : m.group(3);
+                int group = m.group(2) != null ? 2 : 3;
+                String key = m.group(group);
+                String place = placeOf(source, code, m.start(group));
                 String text = loc.getLanguage(key);
                 // A key counts as missing only when getLanguage returns the key itself and also
                 // returns its __0 count form unchanged, so keys that exist only as count forms
                 // pass.
                 if (text.equals(key) && loc.getLanguage(key + "__0").equals(key + "__0")) {
-                    faults.add(key + " has no text");
+                    faults.add(place + ": " + key + " has no text");
                 } else if (m.group(3) != null && text.length() >= 40) {
-                    faults.add(key + " is too long for analytics: " + text);
+                    faults.add(place + ": " + key + " is too long for analytics: " + text);
                 }
             }
         }
         // Comparing with an empty list makes a failure print every missing or overlong key at
         // once.
         assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** The file and line, counted from 1, of an offset in the file's code: "path:line". */
+    private static String placeOf(Path source, String code, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (code.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return source + ":" + line;
+    }
+
+    @Test public void aFaultIsPlacedOnTheLineOfItsKey() {
+        Path source = Paths.get("Screen.java");
+        String code = "class Screen {\n    String title = loc.getLanguage(\n            \"no_such_text\");\n}\n";
+        assertEquals("Screen.java:1", placeOf(source, code, 0));
+        assertEquals("Screen.java:1", placeOf(source, code, code.indexOf('\n')));
+        assertEquals("Screen.java:2", placeOf(source, code, code.indexOf("getLanguage")));
+        assertEquals("Screen.java:3", placeOf(source, code, code.indexOf("no_such_text")));
     }
 
     @Test public void aMissingTemplateFallsBackToTheKeysText() {
